When the server accepts a password change but the page then throws while showing the success, the user is told the change failed, although the new password is already in force. Whether the password changed should depend only on the server's answer; page errors after that should just be logged. A reply with no usable body, such as an HTTP 500, should also carry its HTTP status in the reported failure, not an incidental null error. If the page has gone before the reply arrives, nothing should be reported as broken. Other results and message texts stay as they are.

The response handler does two different jobs inside one try block. It works out what the server said, and it tells the page about it. The catch at the end covers both, and if the view is still attached it finishes with modifyPasswordFail and the text "修改密码失败：". That is reasonable for an answer that cannot be read, but wrong once the answer is known to be a success.

Take a reply whose code counts as success, and a page whose modifyPasswordSuccess throws an IllegalStateException. Under the present lines "修改密码成功" is logged, the page is called, the exception lands in the catch, and the page is then given modifyPasswordFail("修改密码失败：", e). The server has the new password while the user reads that the change failed. They will probably go on using the old one and be refused at the next login.

The second weakness is the reply without a body. Retrofit gives a null body() for any non-2xx status, and the present code never looks at the status. With an HTTP 500, resp is null, and at the latest resp.getResultCode() in the last branch throws a NullPointerException, if RespTool has not thrown before that. The page is told of a failure, which is right, but the throwable it receives describes our own dereference and says nothing about the server.

The third is smaller. The first getView().dismissLoading() in the handler has no check in front of it, unlike the calls after it. If the page has gone, that line throws, the catch logs an error, and the success log line is never reached. A user simply leaving the page looks like a fault in the log.

The smallest remedy would be a boolean set on the success branch and tested in the catch. It would cure the first case, but the handler would still be one deeply nested block in which the reader has to work out which exceptions belong to which stage. I prefer to separate the stages: handleResponse settles the server's answer, and three small methods each tell the page one kind of result. The rule about page errors then lives in the one method it concerns.

Another option is to drop the catch around the page calls entirely, so that a page bug surfaces at once. On the main looper that would crash the app where today it does not, which is a harsher change than the problem calls for. So reportSuccess keeps a catch, but it only logs.

For a rejection I keep today's behaviour on purpose. If telling the page about a refused password throws, the password has not been changed, so a following modifyPasswordFail is still truthful. It also covers an unexpected value in the response getters, whose types and null handling I would otherwise have to check. reportRejection therefore logs the exception and falls back to reportFailure with the same text as now.

For the missing body I throw an IOException from inside the reading stage, with the status code and reason phrase as its message. With a 500 and the usual phrase, the page now receives modifyPasswordFail("修改密码失败：", e) where e says "HTTP 500 Internal Server Error". The first argument is unchanged, so a page that appends the throwable's message, as this one probably does given the trailing colon, simply shows something more useful. HTTP/2 replies carry no reason phrase, so I trim the text to avoid a trailing space.

I test for a null body and not for a failed status, because a null body is what the rest of the code cannot work with. It also covers a 204, which is successful by status yet carries no result code. Treating that as a success would be a guess, so it stays a failure as it is today, only now labelled with its status.

The view is held weakly, so checking isViewAttached and then calling getView again leaves a small gap in which the page can be collected. Each reporting method instead takes the view once into a local variable and returns if it is null. The local reference keeps the page alive for the few calls that follow. When the presenter has been detached, getView also writes its existing log line, which is the right thing to find there.

The order of events shifts slightly. The answer is classified first and the loading indicator is dismissed afterwards, but both happen in the same main-thread Runnable, so the user sees no difference. For an unreadable answer the indicator is now dismissed once, where the present code dismisses it in the try and again in the catch. One consequence I accept is that if dismissLoading itself throws after a success, the page does not get its success call and the error is only logged; that is still better than claiming a failure.

Callers need nothing new. PasswordModifyActivity builds the presenter with itself as the view and calls modifyPassword with the password, and both signatures stay as they are. The callbacks it implements keep their names and arguments. The new methods are private, and the shared failure text becomes a constant because two methods now need it.

Several comments have to follow. The header says that most view calls are checked, which becomes true of all calls made once a request has been sent, and it should state that the answer is settled before the page hears of it. The note in detachView ties the skipping to isViewAttached alone, while the new methods rely on getView returning null. The Javadoc of modifyPassword should carry the rule about page errors, since whoever implements the view will look there.

Tests should pin the boundary between the two stages. A success reply with a view that throws from modifyPasswordSuccess must produce no modifyPasswordFail call. A 500 must produce exactly one, with an IOException naming the status. A refusal with a message must still arrive with that message and a null throwable, and a detached presenter must make no view calls when a late success comes in. The Runnables go through a main-looper Handler, so these probably need Robolectric or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Sends a change-password request for the logged-in account and reports the outcome to an
- * IViewPasswordOperate. The view is held through a WeakReference, and most view calls are checked
- * with isViewAttached first, so a closed page can be collected while a request is in flight.
+ * IViewPasswordOperate. The view is held through a WeakReference, and every view call made once a
+ * request has been sent first checks that the view is still there, so a closed page can be
+ * collected while a request is in flight. The server's answer is settled before the page is told
+ * of it, so an error in the page cannot turn an accepted change into a reported failure.
  * Retrofit callbacks are reposted to a main-looper Handler, so the view calls run on the UI
  * thread. The Retrofit instance and RequestService are static and built once when the class loads,
  * so all presenters share them.
@@ -21,6 +23,7 @@
 import com.solmenix.plan.module.setting.view.IViewPasswordOperate;
 import com.solmenix.plan.util.GLog;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -36,6 +39,8 @@
  * 密码操作：修改登录密码
  */
 public class PresenterPasswordOperate {
+    private static final String MODIFY_FAIL = "修改密码失败：";
+
     protected WeakReference<IViewPasswordOperate> mView;
     private Handler handler;
     public static Retrofit retrofit;
@@ -67,6 +72,9 @@
 
     /**
      * 修改密码
+     *
+     * 修改是否成功只由服务器应答决定：确认成功后，页面自身的异常只记录日志，
+     * 不会再回调 modifyPasswordFail
      *
      * @param password 新密码
      */
@@ -85,36 +93,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            MyResp<String> resp = response.body();
-                            getView().dismissLoading();
-                            // Three outcomes: a success code calls modifyPasswordSuccess, an error
-                            // code with a message goes to modifyPasswordFail, and any other
-                            // response passes its result code and message to onUnCacheReqHandle.
-                            if (RespTool.isMyRespCodeSuccess(resp)) {
-                                GLog.log("修改密码成功");
-                                if (isViewAttached()) {
-                                    getView().modifyPasswordSuccess();
-                                }
-                            } else if (RespTool.isMyRespCodeErrorWithMsg(resp)) {
-                                GLog.logD(resp.getResultMessage());
-                                if (isViewAttached()) {
-                                    getView().modifyPasswordFail(resp.getResultMessage(), null);
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    getView().onUnCacheReqHandle(resp.getResultCode(), resp.getResultMessage());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception thrown while reading or handling the response ends in
-                            // a modifyPasswordFail call that carries the exception.
-                            GLog.logE(e);
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().modifyPasswordFail("修改密码失败：", e);
-                            }
-                        }
+                        handleResponse(response);
                     }
                 });
             }
@@ -147,11 +126,82 @@
     }
 
     /**
+     * 处理服务器应答：先判定修改结果，再通知页面
+     */
+    private void handleResponse(Response<MyResp<String>> response) {
+        MyResp<String> resp;
+        boolean changed;
+        try {
+            resp = response.body();
+            if (resp == null) {
+                // Error statuses and empty replies have no body; the status is all there is to tell.
+                throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
+            }
+            changed = RespTool.isMyRespCodeSuccess(resp);
+        } catch (Exception e) {
+            GLog.logE(e);
+            reportFailure(MODIFY_FAIL, e);
+            return;
+        }
+        if (changed) {
+            reportSuccess();
+        } else {
+            reportRejection(resp);
+        }
+    }
+
+    private void reportSuccess() {
+        GLog.log("修改密码成功");
+        IViewPasswordOperate view = getView();
+        if (view == null) {
+            return;
+        }
+        try {
+            view.dismissLoading();
+            view.modifyPasswordSuccess();
+        } catch (Exception e) {
+            // The new password is already in force, so a page error must not be shown as a failure.
+            GLog.logE(e);
+        }
+    }
+
+    /**
+     * An error code with a message goes to modifyPasswordFail; any other answer passes its result
+     * code and message to onUnCacheReqHandle.
+     */
+    private void reportRejection(MyResp<String> resp) {
+        IViewPasswordOperate view = getView();
+        if (view == null) {
+            return;
+        }
+        try {
+            view.dismissLoading();
+            if (RespTool.isMyRespCodeErrorWithMsg(resp)) {
+                GLog.logD(resp.getResultMessage());
+                view.modifyPasswordFail(resp.getResultMessage(), null);
+            } else {
+                view.onUnCacheReqHandle(resp.getResultCode(), resp.getResultMessage());
+            }
+        } catch (Exception e) {
+            GLog.logE(e);
+            reportFailure(MODIFY_FAIL, e);
+        }
+    }
+
+    private void reportFailure(String message, Throwable t) {
+        IViewPasswordOperate view = getView();
+        if (view != null) {
+            view.dismissLoading();
+            view.modifyPasswordFail(message, t);
+        }
+    }
+
+    /**
      *  回收View,释放内存
      */
     public void detachView() {
-        // After this mView is null, so isViewAttached returns false and pending callbacks skip the
-        // view calls it guards.
+        // After this mView is null, so getView returns null, isViewAttached returns false and
+        // pending callbacks make no view calls.
         if (mView != null) {
             mView.clear();
             mView = null;
